Blank and padded company details are stored as typed. The company form hands raw text-field contents to the company record. An empty field is kept as an empty string, and stray spaces around a name, tax number or phone number are kept too. They are saved that way and shown that way in reports. Values loaded from the database are also taken verbatim, so padded columns or old empty entries come back unchanged.

Each detail should be kept trimmed, and a blank detail should be kept as no value at all. This must hold whether the detail was typed in the form or loaded from the table. The row id must stay exactly as stored.

The company record holds fourteen descriptive fields: name, business name, tax id, account, two phones, fax, email, two address lines, postal code, city, region and country. It also holds an id. Every descriptive field has a setter that assigns its argument unchanged. The company panel fills the record straight from its text fields, for example company.setAccount(jTextAccountNo.getText()). DataLogicCompany then writes the record back through the getters with setString. Whatever the user typed therefore reaches the COMPANY row character for character.

Two things follow from that. A text field the user leaves empty yields an empty string, not null. So the row holds "" for, say, the fax when the company has none. That differs from a row that never had a fax, where the column is NULL. The same absent value ends up stored two ways, and anything that tests for "no fax" has to know both forms.

The second problem is surrounding whitespace. A name typed as "  Melvivia Trading " or a tax id pasted with a trailing space is stored with the spaces. Reports read the record as field COMPANY and print it in headers, where the padding shows up as misaligned text. Nothing on the way from the form to the database cleans this up.

The read side has the same gap. readValues assigns each column directly to the protected field, bypassing the setters, as the field comment says. Rows already saved with empty strings or padded text, or columns a database pads on its own, come back exactly as stored. Fixing only the setters would leave every loaded record in the old shape until the user happens to save again.

So there should be one rule for every descriptive field. Trim leading and trailing whitespace, and treat a result that is empty as null. Null stays null, and text inside the value, such as the spaces in "Le Loi Street", is kept. I put that rule in a small private static helper next to the constructor, and every setter passes its argument through it. The setter doc comment then says that blank values are kept as null and the rest are trimmed.

I also considered doing the cleaning in the panel before calling the setters. That would fix only one caller. The record is the thing that gets written and the thing reports read, so the rule belongs with the record. Any other code that builds a CompanyInfo gets it for free.

For the read side, readValues should fill the fields through the setters rather than assigning them directly. The other option is to call the helper inline on each column, but that keeps two separate paths that must be kept in step by hand. Going through the setters means a loaded record and an edited record are guaranteed to follow the same rule. That makes the field comment false, so it is reworded: the fields are still protected, but readValues now fills them through the setters and only the id is assigned directly.

The id is deliberately left alone. It is the key that the update matches in WHERE ID. The value read from column 1 has to go back exactly as it came, otherwise an update could match a different string than the one stored. So company.m_ID = dr.getString(1) stays a direct assignment, and the comment in readValues says why. The column positions do not move: ID is still column 1 and the fourteen fields are still columns 2 to 15 in the same order. So the existing warning about reordering still holds.

Here is an example. JCompany calls setName("  Melvivia  ") and setFax(""). Today getName() returns "  Melvivia  " and getFax() returns "". DataLogicCompany then writes those two strings. With the change, getName() returns "Melvivia" and getFax() returns null, so the name is stored trimmed and the fax column gets NULL. setPhone2("   ") today stores three spaces; afterwards it stores null. setEmail(null) stays null in both cases.

On the read side, take a row whose city column comes back as "Hanoi   " and whose region column is "". Today the record holds exactly those strings. Afterwards getCity() returns "Hanoi" and getRegion() returns null. If the id column holds a value with padding, that value is kept untouched in both cases.

Callers will notice that getters can now return null where they used to return an empty string. The panel passes getter results straight to setText, for example jTextEmail.setText(info.getEmail()). A Swing text component treats null as empty text, so the form shows the same thing as before. Reports already had to cope with NULL columns, because any field never filled in was NULL. Still, it should be checked that report fields built from COMPANY are set to print blank for null rather than the word. That is probably already the case for optional fields like the fax and second address line.

I use String.trim rather than a Unicode-aware strip, to stay within what the code base already relies on. trim only removes characters up to the ordinary space. A non-breaking space pasted from elsewhere would survive. That is acceptable for now and much narrower than the problem being fixed.

Subclasses overriding a setter would now also affect loading, since readValues calls the setters. The fields are protected, so subclassing is possible. I think this is the right behaviour anyway: a loaded value should go through the same rules as an edited one.

A test should check the helper's behaviour through the public setters: "  x  " becomes "x", "" and "   " become null, null stays null, and inner spaces survive. It should run readValues against a DataRead stub that returns padded and empty strings in columns 2 to 15, and check that every field comes back normalized. The same stub should return a padded id in column 1, and the test should assert that getID() returns it unchanged. Finally, it should confirm that the column-to-field mapping is the same as before.

@@ -23,7 +23,9 @@
      */
     protected String m_ID;
     /**
-     * These fields are protected and set directly by readValues, which bypasses the setters.
+     * These fields are protected. readValues fills them through the setters, so a loaded record is
+     * trimmed and blank-to-null normalized in the same way as an edited one; only m_ID is assigned
+     * directly.
      */
     protected String m_name;
     protected String m_businessName;
@@ -45,6 +47,19 @@
         m_ID = UUID.randomUUID().toString();
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so an empty
+     * form field or a padded column is kept as "no value" rather than as spaces or an empty
+     * string. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getID() {
         return m_ID;
     }
@@ -55,10 +70,11 @@
 
     /**
      * The setters change only this object; nothing is stored until DataLogicCompany inserts or
-     * updates it.
+     * updates it. Each setter trims the value and keeps a blank value as null, so an empty field
+     * is stored as no value instead of an empty string.
      */
     public void setName(String name) {
-        m_name = name;
+        m_name = normalize(name);
     }
 
     public String getBusinessName() {
@@ -66,7 +82,7 @@
     }
 
     public void setBusinessName(String businessName) {
-        m_businessName = businessName;
+        m_businessName = normalize(businessName);
     }
 
     public String getTaxID() {
@@ -74,7 +90,7 @@
     }
 
     public void setTaxID(String taxID) {
-        m_taxID = taxID;
+        m_taxID = normalize(taxID);
     }
 
     public String getAccount() {
@@ -82,7 +98,7 @@
     }
 
     public void setAccount(String account) {
-        m_account = account;
+        m_account = normalize(account);
     }
 
     public String getPhone1() {
@@ -90,7 +106,7 @@
     }
 
     public void setPhone1(String phone1) {
-        m_phone1 = phone1;
+        m_phone1 = normalize(phone1);
     }
 
     public String getPhone2() {
@@ -98,7 +114,7 @@
     }
 
     public void setPhone2(String phone2) {
-        m_phone2 = phone2;
+        m_phone2 = normalize(phone2);
     }
 
     public String getFax() {
@@ -106,7 +122,7 @@
     }
 
     public void setFax(String fax) {
-        m_fax = fax;
+        m_fax = normalize(fax);
     }
 
     public String getEmail() {
@@ -114,7 +130,7 @@
     }
 
     public void setEmail(String email) {
-        m_email = email;
+        m_email = normalize(email);
     }
 
     public String getAddress1() {
@@ -122,7 +138,7 @@
     }
 
     public void setAddress1(String address1) {
-        m_address1 = address1;
+        m_address1 = normalize(address1);
     }
 
     public String getAddress2() {
@@ -130,7 +146,7 @@
     }
 
     public void setAddress2(String address2) {
-        m_address2 = address2;
+        m_address2 = normalize(address2);
     }
 
     public String getPostal() {
@@ -138,7 +154,7 @@
     }
 
     public void setPostal(String postal) {
-        m_postal = postal;
+        m_postal = normalize(postal);
     }
 
     public String getCity() {
@@ -146,7 +162,7 @@
     }
 
     public void setCity(String city) {
-        m_city = city;
+        m_city = normalize(city);
     }
 
     public String getRegion() {
@@ -154,7 +170,7 @@
     }
 
     public void setRegion(String region) {
-        m_region = region;
+        m_region = normalize(region);
     }
 
     public String getCountry() {
@@ -162,7 +178,7 @@
     }
 
     public void setCountry(String country) {
-        m_country = country;
+        m_country = normalize(country);
     }
 
     /**
@@ -176,22 +192,24 @@
                 CompanyInfo company = new CompanyInfo();
                 // Column 1 is ID because the select lists it first, and columns 2 to 15 follow
                 // FIELDS. Reordering either side puts values into the wrong fields without any
-                // error.
+                // error. The ID is kept exactly as stored because the update matches it in
+                // WHERE ID; the other columns go through the setters so that padded or blank
+                // values are normalized the same way as values typed into the form.
                 company.m_ID = dr.getString(1);
-                company.m_name = dr.getString(2);
-                company.m_businessName = dr.getString(3);
-                company.m_taxID = dr.getString(4);
-                company.m_account = dr.getString(5);
-                company.m_phone1 = dr.getString(6);
-                company.m_phone2 = dr.getString(7);
-                company.m_fax = dr.getString(8);
-                company.m_email = dr.getString(9);
-                company.m_address1 = dr.getString(10);
-                company.m_address2 = dr.getString(11);
-                company.m_postal = dr.getString(12);
-                company.m_city = dr.getString(13);
-                company.m_region = dr.getString(14);
-                company.m_country = dr.getString(15);
+                company.setName(dr.getString(2));
+                company.setBusinessName(dr.getString(3));
+                company.setTaxID(dr.getString(4));
+                company.setAccount(dr.getString(5));
+                company.setPhone1(dr.getString(6));
+                company.setPhone2(dr.getString(7));
+                company.setFax(dr.getString(8));
+                company.setEmail(dr.getString(9));
+                company.setAddress1(dr.getString(10));
+                company.setAddress2(dr.getString(11));
+                company.setPostal(dr.getString(12));
+                company.setCity(dr.getString(13));
+                company.setRegion(dr.getString(14));
+                company.setCountry(dr.getString(15));
                 return company;
             }
         };
